An album task can only ask for a single page, so loading a longer album means one thread per page, with replies arriving in whatever order they finish. Callers should be able to ask one task for a run of consecutive pages, starting at a given page, by giving a page count as well. Each page should be reported separately and in page order, and the first failure should end the run without requesting the remaining pages. A page count below one should be refused when the task is created. Existing single-page use must behave exactly as it does now.

The class is a thread that does one thing once. Its run method goes straight from super.run() into building a Gson and a map, puts the page field in as a decimal string, and tells the callback about either a success or a failure. The page comes from a final field set in the constructor, so one instance can never ask for anything but that one page.

That is fine for a screen showing one page, but awkward for an album that spans several. A caller who wants pages 1 to 3 has to start three threads, and because each reports on its own worker thread, nothing orders the three results. The result passed to onSuccess is a bare JSONObject, so the caller has to tie replies to pages itself, and a failure on the first page does nothing to stop the other two requests.

What I want is a task that owns a consecutive range: a first page, a page size and a number of pages. Since it is already a worker thread, walking the range one page after another costs no new threading, and the order of the callbacks follows from the loop. The natural shape is for run to become that loop, with the existing body moved into a private method that takes the page number and says whether the page went through.

The request itself has to be rebuilt for every page. The header comment describes a fresh uuid, timestamp and nonce, and the comment after the pagesize entry says the signature covers every field in the map. The page is one of those fields, so a signature made for page 1 cannot serve page 2. Keeping all the map building inside the per-page method means each page gets its own values and its own signature, and the set of fields sent does not change. I considered building the map once and overwriting only the page, but the old nonce and signature would have to be replaced as well, which is easier to get wrong.

Everything else in the body stays per page too, including obtaining the HTTP client. It could probably be fetched once and shared across the range, but that would move the call ahead of the signing for the single-page case. Whether that matters depends on the account manager and would have to be checked, so I leave it in place.

For reporting, I considered merging all pages into one JSONObject and calling onSuccess once. That would mean knowing which key holds the songs and how totals are represented, and the parsing belongs to another class. It would also make the caller wait for the last page before seeing the first. One onSuccess per page avoids both, and each result has the same form as it has for a single page. The caller can tell the page by counting: the nth success belongs to the first page plus n minus one.

The end of a run needs to be unambiguous. A run finishes either after as many successes as pages requested, or with exactly one onFail, which is always the last call. Both failure paths, the non-2xx reply and the caught IOException, therefore return false, and the loop stops there. Going on after a failure would leave a hole that breaks the counting, and a dropped connection would probably produce the same error for every remaining page.

The fallback branch deserves a decision. When the album parser returns null, the present code hands the parseJson result to onSuccess, so as far as the callback is concerned that is a success. I keep it as one and let the run continue. Stopping silently there would leave a caller who asked for three pages with one success, no failure and no sign that the task is over.

Take first page 2, size 30. Today the map gets "page":"2" and "pagesize":"30", one request goes out, and one callback follows. With the five-argument constructor the count is 1, so the loop runs once with 2 plus 0 and sends the same two strings. With a count of 3 it sends "2", then "3", then "4", each with "30". If the request for page 3 comes back with status 500, the callback sees one onSuccess, then one onFail with the same network response text as now, and page 4 is never requested.

A count of zero or less would make the loop do nothing, and the callback would never hear anything, which is the worst outcome for someone waiting on it. The new constructor throws an IllegalArgumentException instead, on the thread that creates the task, where the mistake is easy to find. The page and page size stay unchecked, since the comment beside those fields says they are sent as given and existing behaviour should hold.

The account manager starts this task with its provider, an index, a page, a page size and a response callback. That constructor keeps its signature and passes a count of 1 to the new one, so the call compiles and gets one callback as before. I place the count after the page size so the longer form extends the familiar order. The comments that speak of one page, at the top and on the class, need rewording because they would otherwise be wrong.

Tests should pin the single-page form to one request and one callback. For a range of three they should check that the page strings ascend, that each request carries its own nonce and signature, and that the successes arrive in order. A failing second page should give one success, one failure and no third request, and a count of 0 should throw from the constructor before any thread starts.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of an album's track list on a worker thread. run() builds a single map from the
- * provider's app id, user id and token, a fresh uuid, timestamp and nonce, and the album id, page
- * and page size. It signs the map and uses it both as the JSON body and for the headers. A 2xx
- * reply is parsed with parseAlbumSongs, with parseJson as the fallback when that returns null, and
- * the callback receives either the result or an error string on this thread.
+ * Fetches one page, or several consecutive pages, of an album's track list on a worker thread.
+ * run() walks the pages in ascending order and stops at the first failure. For each page,
+ * fetchPage() builds a single map from the provider's app id, user id and token, a fresh uuid,
+ * timestamp and nonce, and the album id, page and page size. It signs the map and uses it both as
+ * the JSON body and for the headers. A 2xx reply is parsed with parseAlbumSongs, with parseJson as
+ * the fallback when that returns null, and the callback receives either the result or an error
+ * string on this thread.
  */
 package com.zaltatro.common;
 
@@ -22,31 +24,71 @@
 import org.json.JSONObject;
 
 /**
- * Requests one page of the songs of an album and reports the parsed result to the callback.
+ * Requests one or more consecutive pages of the songs of an album and reports the parsed result of
+ * each page to the callback.
  */
 class AlbumSongsTask extends Thread {
 
     final KugouAccountManager provider;
     final int albumId;
+    /**
+     * First page to request.
+     */
     final int page;
     final int pageSize;
     /**
-     * Invoked on the worker thread, not on the thread that started the task.
+     * Number of consecutive pages to request, counted from page. Always at least one.
+     */
+    final int pageCount;
+    /**
+     * Invoked on the worker thread, not on the thread that started the task. Gets one onSuccess per
+     * fetched page, in page order. An onFail ends the run and is always the last call.
      */
     final IKGMusicHttpResp callback;
 
     public AlbumSongsTask(KugouAccountManager provider, int albumId, int page, int pageSize,
                    IKGMusicHttpResp callback) {
+        this(provider, albumId, page, pageSize, 1, callback);
+    }
+
+    /**
+     * Creates a task for the pages from page to page + pageCount - 1.
+     *
+     * @throws IllegalArgumentException if pageCount is less than one, because such a run would end
+     *                                  without ever invoking the callback
+     */
+    public AlbumSongsTask(KugouAccountManager provider, int albumId, int page, int pageSize,
+                   int pageCount, IKGMusicHttpResp callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.provider = provider;
         this.albumId = albumId;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
         this.callback = callback;
     }
 
     @Override
     public void run() {
         super.run();
+        for (int i = 0; i < this.pageCount; i++) {
+            if (!fetchPage(this.page + i)) {
+                // The callback has been told about the failure; later pages are not requested.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests a single page and reports its outcome to the callback.
+     *
+     * @param number the page to request
+     * @return true if the page was reported through onSuccess, false if through onFail
+     */
+    private boolean fetchPage(int number) {
+        // The map is built anew for every page, since the page number is part of what is signed.
         Gson g = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", this.provider.getAppId());
@@ -59,7 +101,7 @@
         // "pagesize":"30". Nothing here checks the range, so zero or negative values are sent as
         // given.
         map.put("albumid", String.valueOf(this.albumId));
-        map.put("page", String.valueOf(this.page));
+        map.put("page", String.valueOf(number));
         map.put("pagesize", String.valueOf(this.pageSize));
         // Signing happens once all nine request fields are in the map and before the signature is
         // put in, so every field is covered but the signature itself is not.
@@ -90,14 +132,17 @@
                     jsonObject = JsonResponseParser.parseJson(body2);
                     this.callback.onSuccess(jsonObject);
                 }
+                return true;
             } else {
                 response.close();
                 this.callback.onFail(response.networkResponse().toString());
+                return false;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             this.callback.onFail(e.toString());
+            return false;
         }
     }
 
